The speaking report screen only lets the user step forward one question at a time. It never says which question of the set the report belongs to. Reaching an earlier or distant question means leaving the screen, and if the current question is missing from the loaded set, the next button silently does nothing.

Show the question's position and the set's size in the title. Tapping the title should let the user pick any question, opening it just as next would. Next should offer the same choice when the current question is not in the set.

The report screen holds the whole cached question list in deaconData, refreshed on each onResume, yet it uses that list for a single purpose: finding the entry after the current one. The title is the fixed text 练习报告. A user who wants to go back two questions, or skip ahead five, gets no help from a screen that already has everything needed to offer it.

There is also a dead end in goToNext. The loop compares every questionId with mQuestionId and acts only on a match. When nothing matches, it runs off the end with no toast and no navigation. A missing id extra becomes -1, which normally matches nothing, so the next button then looks broken. An empty or null list is handled better, since it produces the toast 数据有误请重新进入该页面!.

I treat both as one need: the user should see where they are in the set and be able to choose where to go. The title is the natural place for the position, because it is already on screen and already a field of the activity. Making it tappable avoids any layout change, which matters because I want to stay inside this class. The weakness is that a tappable title is not obvious, but the position text at least hints that there is a set behind it.

For the choice itself I use the platform's AlertDialog with a single choice list. It can mark the current question, it scrolls when the set is long, and it needs no new screen. A previous button would be the smaller alternative, but it would need a view in the layout, would still move one step at a time, and would do nothing for a report whose question is not in the list.

The search by id now has three users: the title, the next button and the mark in the list. I pull it out into findCurrentIndex, which returns the first matching index or -1. It keeps the direction and comparison of the present loop, so a repeated id still resolves to its first occurrence. It also accepts a null list, because the title is set when the screen resumes, before anyone has pressed a button that would check for missing data.

The decision about which screen to open also has to be shared. Today the next entry's groupLevel decides it: 1 starts another report and leaves this activity alone, and anything else starts the detail screen and finishes this one. I move that into openQuestion unchanged. Not finishing in the report case is deliberate, since the running instance may be the one that receives the new intent, and finishing it there could close the report just requested.

Take cached ids 5, 8 and 9 with current id 8. Under the present lines the title reads 练习报告, and next finds index 1 and opens question 9. Under the new lines the title reads 练习报告 (2/3) and next still opens question 9. Tapping the title lists three entries with the second one marked as current, and picking the first opens question 5, which this screen cannot reach at present.

Now take the same ids with no id in the intent, so mQuestionId is -1. At present next loops over three entries and returns without any sign. With the new lines findCurrentIndex gives -1, the title stays 练习报告 with no invented position, and next brings up the list with nothing selected. On the last question, id 9, the title shows (3/3) and next still gives the toast 当前已经是最后一题!; I see no reason to wrap around or to open the list there.

Each label says what a tap will do. An entry with groupLevel 1 reads 查看报告 and the others read 去练习, following the same test that openQuestion applies. The current question is labelled 当前 whatever its groupLevel, because offering to practise the question whose report is on screen would be confusing. Picking it simply closes the list, since reopening the same report has no value.

The missing data toast needs to cover the title tap as well as next. Rather than check twice, I let the existing check stand at the top of showQuestionList and have goToNext fall into that method whenever the index is -1. A null or empty list always yields -1, so pressing next in that state still ends in the same toast, and tapping the title gives that toast too. The access to deaconData.length in goToNext is safe, because it is only reached once a match has been found.

A dialog brings lifecycle duties. A single choice list does not close itself when an item is tapped, so the listener has to dismiss it before navigating. If the activity goes away while the list is open, its window would leak. I dismiss it in onPause rather than onDestroy, because the next onResume may replace deaconData, and a list left open across that could point at positions in a different array. The cost is that switching away and back closes the list, which seems acceptable. A quick double tap on the title could otherwise stack two dialogs, so a second request is ignored while one is showing.

Nothing that other classes rely on has to move. SpeakModuleHandler builds an intent for this activity, and SpeakRecitationTest reads ARG_QUESTION_ID as 2301 from the report and then waits for the detail screen with 2302. That step probably goes through next with an entry whose groupLevel is not 1, and the route for it is the same as before: start the detail screen, then finish. The constants keep their names, and no new extra is needed.

One thing to keep in mind is that the handler's two start methods take only a question id. The list therefore gives the opened screen exactly what next gives it today, and whether the origin values ought to travel along is a separate question I leave alone. Two comments do need attention: the one in fillData says that next does nothing for a missing id, which stops being true, and the class description should mention the title's new role.

A test should pin the title for a middle question, for the last one and for an id outside the list, where no position may appear. It should check that choosing an entry with groupLevel 1 starts a report without finishing, that any other entry starts the detail screen and finishes, and that choosing the current entry starts nothing. Next with an unknown id should show the list, next with an empty set should show only the toast, and pausing with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * inflates the layout, wires the clicks and fetches the speak module handler for module 23. Each
  * onResume reads the current intent's extras and the handler's cached question list into fields.
  * Redo reopens SpeakDetailActivity with those values, and next finds the current question in the
- * cached list and opens the one after it.
+ * cached list and opens the one after it. The title shows the position in that list, and tapping
+ * it lets the user pick any question; next offers the same list when the question is not in it.
  */
 package com.alnoria.toefl.view.activities.speak;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 	private View back;//返回
 	private TextView next;//下一题
 	private TextView retest;//重做
-	private TextView title;//标题
+	private TextView title;//标题,点击可选择题目
 	private SpeakModuleHandler mModuleHandler;
 	public static final String ISREWARDCOUPON = "isRewardCoupon";
 
@@ -39,6 +42,7 @@
 	public static final String DEACONDATAS = "DEACONDATAS";
 	private int from;
 	private String OriginName;
+	private AlertDialog questionDialog;//题目列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
 		fillData();
 	}
 
+	@Override
+	protected void onPause() {
+		// The next onResume may replace deaconData, so an open list must not outlive this one.
+		if(questionDialog!=null){
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+		super.onPause();
+	}
+
 	private void initView(){
 		next=(TextView)findViewById(R.id.next);
 		retest=(TextView)findViewById(R.id.retest);
@@ -69,6 +83,7 @@
 		back = findViewById(R.id.back);
 
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		next.setOnClickListener(this);
 		retest.setOnClickListener(this);
 	}
@@ -77,8 +92,8 @@
 		Bundle param = getIntent().getExtras();
 		// With no extras, every field keeps its previous value and the title is not set.
 		if (param != null) {
-			// A missing id becomes -1, which normally matches no entry in goToNext, so pressing
-			// next then does nothing.
+			// A missing id becomes -1, which normally matches no cached question: the title then
+			// shows no position, and pressing next offers the question list.
 			mQuestionId = param.getInt(ARG_QUESTION_ID, -1);
 			custom_exercise_id = getIntent().getIntExtra("custom_exercise_id",0);
 			// The default is the field's own current value, so a missing extra keeps the previous
@@ -94,7 +109,20 @@
 
 	//设置标题
 	private void setTitle(){
-		title.setText("练习报告");
+		int index = findCurrentIndex();
+		title.setText(index==-1?"练习报告":"练习报告 ("+(index+1)+"/"+deaconData.length+")");
+	}
+
+	//当前题目在列表中的位置,找不到时返回-1
+	private int findCurrentIndex(){
+		if(deaconData!=null){
+			for(int i=0,length=deaconData.length;i<length;i++){
+				if(deaconData[i].questionId==mQuestionId){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +133,9 @@
 			break;
 		case R.id.next:
 			goToNext();
+			break;
+		case R.id.title:
+			showQuestionList();
 			break;
 		case R.id.retest:
 			reTest();
@@ -127,29 +158,56 @@
 	}
 	//切换到下一题
 	private void goToNext(){
+		int index = findCurrentIndex();
+		if(index==-1){
+			// Also reached without any data, in which case showQuestionList only shows its toast.
+			showQuestionList();
+		}else if(index==deaconData.length-1){
+			ToastUtil.show(this,"当前已经是最后一题!");
+		}else{
+			openQuestion(deaconData[index+1]);
+		}
+	}
+	//打开指定题目
+	private void openQuestion(Deacon question){
+		if (question.groupLevel== 1) {
+			// When the question has groupLevel 1, another report is opened and this activity is
+			// not finished.
+			mModuleHandler.startSpeakReportActivity(question.questionId);
+		} else {
+			mModuleHandler.startSpeakQuestionDetailActivity(question.questionId);
+			finish();
+		}
+	}
+	//显示题目列表供选择
+	private void showQuestionList(){
 		if(deaconData==null||deaconData.length==0){
 			ToastUtil.show(this,"数据有误请重新进入该页面!");
 			return;
 		}
-		// Linear search by question id: for ids [5, 8, 9] and current id 8, i is 1 and question 9
-		// opens. If the current id is absent, the loop ends with no toast and no navigation.
+		if(questionDialog!=null&&questionDialog.isShowing()){
+			return;
+		}
+		int current = findCurrentIndex();
+		String[] items = new String[deaconData.length];
 		for(int i=0,length=deaconData.length;i<length;i++){
-			if(deaconData[i].questionId==mQuestionId){
-				if(i==length-1){
-					ToastUtil.show(this,"当前已经是最后一题!");
-				}else{
-					int nextQuestionId = deaconData[i+1].questionId;
-					if (deaconData[i+1].groupLevel== 1) {
-						// When the next question has groupLevel 1, another report is opened and
-						// this activity is not finished.
-						mModuleHandler.startSpeakReportActivity(nextQuestionId);
-					} else {
-						mModuleHandler.startSpeakQuestionDetailActivity(nextQuestionId);
-						finish();
+			// The label tells which screen openQuestion chooses for the entry.
+			String action = deaconData[i].groupLevel== 1?"查看报告":"去练习";
+			items[i] = "第"+(i+1)+"题 ("+(i==current?"当前":action)+")";
+		}
+		questionDialog = new AlertDialog.Builder(this)
+				.setTitle("选择题目")
+				.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// A single choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+						if(deaconData[which].questionId!=mQuestionId){
+							openQuestion(deaconData[which]);
+						}
 					}
-				}
-				break;
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
